The build step can hang a Jenkins executor indefinitely. After submitting a template it polls the scan status every 30 seconds with no upper bound, and a submit that keeps getting 429 replies is retried every minute forever. A scan stuck in "In Progress", or a result whose violation count is neither positive nor zero, never ends the step. Users need an optional per-file time limit, set in the job or pipeline as `scanTimeoutMinutes`, that fails the build once it passes. They also want the poll interval configurable as `pollIntervalSeconds`. Existing jobs, which set neither, must behave exactly as today.

Today `perform` submits each supported template and then enters a `while (true)` loop. The loop sleeps `TimeUnit.SECONDS.sleep(30)`, polls the status URL from the submit response, and stops only in a few ways. A Failure status throws. A REST error other than a first 401 is rethrown. Otherwise the loop breaks when `violationCount > 0` or `violationCount == 0`. Nothing bounds the total time. A status that stays "Submitted" or "In Progress" keeps the loop running forever. So does a result whose count is negative, because neither branch breaks and the loop simply polls again.

`submitFileForScan` has the same shape on the submit side. On a 429 it sleeps `TimeUnit.MINUTES.sleep(1)` and calls itself with the refresh flag cleared, and its own comment says this "repeats for as long as 429 comes back". A service that throttles steadily therefore pins the build, and the build holds an executor until someone aborts it by hand.

What I want is one time budget per file. It covers both the 429 resubmits and the status polls, because from the user's side both are just waiting for that file's verdict. I take the deadline once in `perform`, just before the submit, and hand it to `submitFileForScan` and to the polling. Splitting the budget into a submit limit and a poll limit would give users two numbers to tune without any real gain.

The constructor is bound by `@DataBoundConstructor`, and there is a caller that builds the step with exactly three arguments. So I don't touch the constructor. The limit and the interval become optional properties with `@DataBoundSetter` setters. That lets a pipeline write `scanTimeoutMinutes: 30` or `pollIntervalSeconds: 15` next to the existing arguments, while the three-argument construction still compiles and behaves the same. The setter annotation comes from the same stapler package as `DataBoundConstructor`, so I only need to import it.

The default timeout must keep today's behaviour, so zero means no limit, and a negative value is treated the same way. A deadline-free build then takes exactly the same path as now. I represent "no deadline" as `Long.MAX_VALUE` and compare against `System.nanoTime()` with the usual subtraction form, `System.nanoTime() - deadline >= 0`. Before that comparison I check explicitly for the no-deadline sentinel, so the subtraction never sees `Long.MAX_VALUE`. I use `nanoTime` rather than wall-clock time so that a clock adjustment on the controller cannot cut a scan short or stretch it.

There is a serialization detail for the poll interval. Freestyle builders are probably restored from saved job configuration without their field initializers running, so an existing job would load `pollIntervalSeconds` as 0. To cope with that, the getter returns the 30-second default whenever the stored value is not positive, and the polling always sleeps through the getter. Old jobs keep polling every 30 seconds, and a user who types 0 or a negative number gets the default instead of a busy loop. The same reasoning makes 0 the natural default for the timeout: a restored job reads 0 and runs without a limit, as it does now.

The polling loop is the largest piece of `perform`. Threading a deadline check through it in place would make that method even harder to follow, so I move the loop into its own private method that takes the file name, the status URL, the shared `RestTemplate` and `ObjectMapper`, and the deadline. It returns the service-reported file name when violations were found, or null when the count is zero. `perform` adds a non-null result to `violatedFiles` and goes on to the next file. The existing collect-then-fail behaviour at the end of `perform` therefore stays as it is.

Inside the moved loop everything else stays as it is. That covers the headers rebuilt on each pass from `envVars`, the single token refresh per run of consecutive 401s, and the flag cleared after a successful poll. It also covers the exact match on Submitted and In Progress, the case-insensitive Failure check, and the `convertValue` of the nested message together with its Integer cast. I only replace `break` with a return, and rename the local holding the status URL from `message` to a parameter name that says what it is.

The deadline check sits at the top of each pass, before the sleep. It throws a `ShiftLeftInlineException` with a message naming the file and the limit, and logs that message first, as `fetchAccessToken` does with its errors. Because the check comes before the wait, the last poll may start up to one interval after the limit. I prefer that to shortening the final sleep, since a partial sleep followed by one more request would add logic for little benefit. On the submit side I place the same check just before the one-minute 429 sleep, so a throttled file gives up rather than waiting yet another minute. A 401 resubmit happens at once and needs no check.

Here is an example. Take `infra/main.tf` with `scanTimeoutMinutes` set to 10 and the default interval, on a service that answers "In Progress" indefinitely. Today the loop logs the service message every 30 seconds and never ends. With the limit, each pass checks the deadline and sleeps 30 seconds, so the check at roughly 600 seconds of elapsed time is the first to find it passed, after about twenty polls. The step then fails with "Scan of the file: infra/main.tf did not complete within 10 minutes". A second example is a result whose `violation_count` is -1. Today that polls forever. With the limit, it polls until the same deadline and fails the same way. Without a limit it still polls forever, which is exactly today's behaviour.

Timing out ends the whole step, the same as a Failure status. Any violations already collected for earlier files are not reported in the final summary. That matches what Failure does today, and a timeout says the verdict for this file is unknown, which should not be treated as a pass.

For the configuration page I add form checks to the descriptor using `FormValidation.validateNonNegativeInteger` for the timeout and `validatePositiveInteger` for the interval, with the value taken as a `@QueryParameter`. They only validate input and have no side effects. The config form probably needs matching fields before they show up there, and that still has to be checked; pipeline users can use the properties right away. When a limit is set, `perform` logs the limit and the interval once at the start, so the console shows why a build may end early. Without a limit no extra line appears.

I need to fix several comments. The class header now mentions the time limit. The 429 comment no longer promises endless repetition. The comment on the wait before each poll now ties the 90-second example to the default interval. The comment about positive counts now says the file name is returned to `perform`, which records it.

A test should pin several things down. With the three-argument constructor and no setters called, a stubbed service that answers In Progress twice and then returns a zero count gives exactly three polls and a passing build. With a one-minute limit and a service that always answers In Progress, the step throws with the timeout message and makes no further polls. With a service that always answers 429, the one-minute limit ends the submit retries instead of recursing forever. A stored poll interval of 0 still sleeps 30 seconds between polls.

@@ -1,7 +1,8 @@
 /*
  * Jenkins build step that reads a list of template paths from the workspace and sends each
  * template with a supported extension to a remote scan service. It then polls each scan until it
- * settles and fails the build if any file had violations. perform drives the flow.
+ * settles, or until the optional per-file time limit passes, and fails the build if any file had
+ * violations. perform drives the flow.
  * fetchAccessToken must run before the first submit, because it stores the token in the run's
  * EnvVars under x-access-token, and every later submit and poll reads it from there. A 401
  * refreshes that token and retries once, and a 429 on submit waits a minute and resubmits.
@@ -24,6 +25,7 @@
 import hudson.model.TaskListener;
 import hudson.tasks.BuildStepDescriptor;
 import hudson.tasks.Builder;
+import hudson.util.FormValidation;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,8 @@
 import org.apache.commons.io.IOUtils;
 import org.jenkinsci.Symbol;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
+import org.kohsuke.stapler.QueryParameter;
 import org.springframework.core.io.AbstractResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -81,6 +85,33 @@
     private final String environment;
 
     /**
+     * Seconds waited before each status poll when no positive interval is configured.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 30;
+
+    /**
+     * Zero means a file may be resubmitted and polled for as long as the service requires.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT_MINUTES = 0;
+
+    /**
+     * Deadline value used when no time limit is configured.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Longest time, in minutes, that a single file may spend being resubmitted after 429 replies
+     * and polled for its result. Zero or a negative value means there is no limit.
+     */
+    private int scanTimeoutMinutes = DEFAULT_SCAN_TIMEOUT_MINUTES;
+
+    /**
+     * Seconds to wait before each status poll; a value that is not positive falls back to the
+     * default, which also covers configurations saved before this setting existed.
+     */
+    private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    /**
      * Jenkins binds job configuration and pipeline arguments to these parameter names, which match
      * the getters below.
      */
@@ -105,6 +136,30 @@
         return environment;
     }
 
+    public int getScanTimeoutMinutes() {
+        return scanTimeoutMinutes;
+    }
+
+    /**
+     * Optional, so jobs and pipelines that do not set it keep running without a time limit.
+     */
+    @DataBoundSetter
+    public void setScanTimeoutMinutes(int scanTimeoutMinutes) {
+        this.scanTimeoutMinutes = scanTimeoutMinutes;
+    }
+
+    public int getPollIntervalSeconds() {
+        return pollIntervalSeconds > 0 ? pollIntervalSeconds : DEFAULT_POLL_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Optional, so jobs and pipelines that do not set it keep polling every 30 seconds.
+     */
+    @DataBoundSetter
+    public void setPollIntervalSeconds(int pollIntervalSeconds) {
+        this.pollIntervalSeconds = pollIntervalSeconds;
+    }
+
     @Override
     public void perform(@Nonnull Run<?, ?> run,
                         @Nonnull FilePath filePath,
@@ -115,6 +170,10 @@
             taskListener.getLogger().println(String.format("Initiating Shift Left Inline Integration for cloud " +
                             "service provider: %s on MVISION environment: %s", cloudServiceProvider,
                             environment));
+            if ( scanTimeoutMinutes > 0 ) {
+                taskListener.getLogger().println(String.format("Each file must complete its scan within %d " +
+                        "minutes, polling every %d seconds", scanTimeoutMinutes, getPollIntervalSeconds()));
+            }
 
 
             // Supplies BUILD_NUMBER, the credential variables and the tenant id, and also carries
@@ -161,8 +220,11 @@
                     // extension) is skipped without a log line.
                     if ( Arrays.asList(SUPPORTED_FILE_EXTENSION).contains(FilenameUtils.getExtension(fileName)) ) {
                         objectMapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
+                        // Taken once per file, so the 429 resubmits and the status polls of this
+                        // file share one time budget.
+                        long deadline = computeDeadline();
                         ResponseEntity<String> response = submitFileForScan(taskListener, envVars, filePath,
-                                fileName, restTemplate, objectMapper, false);
+                                fileName, restTemplate, objectMapper, false, deadline);
 
                         // A null response skips this file without polling.
                         if ( Objects.isNull(response) ) {
@@ -178,80 +240,13 @@
                         if ( status.equalsIgnoreCase(FAILURE) ) {
                             throw new ShiftLeftInlineException(message);
                         }
-                        // Allows one token refresh per run of consecutive 401 replies while
-                        // polling this file.
-                        boolean tokenRefreshed = false;
-                        while (true) {
-                            // Headers are rebuilt on each pass so a token refreshed into envVars
-                            // is sent on the next poll.
-                            HttpHeaders requestHeaders = new HttpHeaders();
-                            requestHeaders.add(X_ACCESS_TOKEN, envVars.get(X_ACCESS_TOKEN));
-                            requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-                            HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(requestHeaders);
-                            ResponseEntity<String> statusResponse;
-                            try {
-                                // The wait comes before every poll, the first included, so a scan
-                                // that answers on the third poll costs about 90 seconds.
-                                TimeUnit.SECONDS.sleep(30);
-                                taskListener.getLogger().println(String.format("Checking the status for the file: " +
-                                        "%s", fileName));
-                                statusResponse = restTemplate.exchange(message, HttpMethod.GET, request,
-                                        String.class);
-                            } catch (RestClientException e) {
-                                // A 401 refreshes the token and polls again. A second 401 in a row, like
-                                // any other REST error, is logged and rethrown, which ends the step.
-                                if ( e instanceof HttpClientErrorException && !tokenRefreshed &&
-                                        ((HttpClientErrorException) e).getRawStatusCode() == HttpStatus.UNAUTHORIZED.value() ) {
-                                    fetchAccessToken(taskListener, envVars, restTemplate, objectMapper);
-                                    tokenRefreshed = true;
-                                    continue;
-                                }
-                                taskListener.getLogger().println(String.format("Error while getting the status of the scan for file: %s for scan with exception: %s", fileName, e));
-                                throw e;
-                            }
-                            // A successful poll clears the flag, so a later 401 for the same file
-                            // may refresh the token again.
-                            tokenRefreshed = false;
-                            @SuppressWarnings("unchecked")
-                            Map<String, String> scanEvalResponse =
-                                    objectMapper.readValue(statusResponse.getBody(), Map.class);
-                            // Submitted and In Progress are matched exactly, unlike Failure below,
-                            // and either one keeps the loop polling.
-                            if (
-                                    Arrays.asList(SUBMITTED, IN_PROGRESS).contains(scanEvalResponse.get(STATUS))) {
-                                taskListener.getLogger()
-                                        .println(scanEvalResponse.get(MESSAGE));
-                                continue;
-                            } else if ( scanEvalResponse.get(STATUS).equalsIgnoreCase(FAILURE) ) {
-                                throw new ShiftLeftInlineException(scanEvalResponse.get(MESSAGE));
-                            } else {
-                                // Although the map is declared with String values, erasure lets
-                                // Jackson put a nested object under message; convertValue turns it
-                                // into a map with violation_count, policies_violated and
-                                // file_name.
-                                @SuppressWarnings("unchecked")
-                                Map<String, Object> violationDetails =
-                                        objectMapper.convertValue(scanEvalResponse.get(MESSAGE), Map.class);
-                                // Jackson yields Integer for a JSON whole number that fits in an
-                                // int, which this cast relies on.
-                                Integer violationCount = (Integer) violationDetails.get(VIOLATION_COUNT);
-                                List<String> policiesViolated = (List<String>) violationDetails.get(POLICIES_VIOLATED);
-                                String file_name = violationDetails.get("file_name").toString();
-                                // A positive count is recorded and logged as an error, but the
-                                // loop moves on to the next file, so every listed file is scanned
-                                // before the build fails.
-                                if ( violationCount > 0 ) {
-                                    violatedFiles.add(file_name);
-                                    taskListener.error(String.format("%s violations were found for the file: %s. Violated" +
-                                            " the policies: %s", violationCount, file_name, policiesViolated));
-                                    break;
-                                } else if ( violationCount == 0 ) {
-                                    taskListener.getLogger()
-                                            .println(String.format("No violations were found for the file: %s",
-                                                    file_name));
-                                    break;
-                                }
-                            }
+                        // Polling for this file shares the deadline taken before its submit.
+                        String violatedFile = waitForScanResult(taskListener, envVars, fileName, message,
+                                restTemplate, objectMapper, deadline);
+                        // A returned name is recorded and the loop moves on to the next file, so
+                        // every listed file is scanned before the build fails.
+                        if ( violatedFile != null ) {
+                            violatedFiles.add(violatedFile);
                         }
                     }
                 }
@@ -267,14 +262,101 @@
     }
 
     /**
+     * Polls the status URL returned on submit until the scan of one file settles. Returns the file
+     * name reported by the service when violations were found, or null when there were none. The
+     * step ends with an exception on a Failure status, on a REST error other than a first 401, or
+     * when the file's deadline passes before the scan settles.
+     */
+    private String waitForScanResult(@Nonnull TaskListener taskListener, EnvVars envVars, String fileName,
+                                     String statusUrl, RestTemplate restTemplate, ObjectMapper objectMapper,
+                                     long deadline) throws InterruptedException, IOException {
+        // Allows one token refresh per run of consecutive 401 replies while polling this file.
+        boolean tokenRefreshed = false;
+        while (true) {
+            // The deadline is checked before each wait, so the last poll may start up to one
+            // interval after the limit is reached.
+            checkDeadline(taskListener, fileName, deadline);
+            // Headers are rebuilt on each pass so a token refreshed into envVars is sent on the
+            // next poll.
+            HttpHeaders requestHeaders = new HttpHeaders();
+            requestHeaders.add(X_ACCESS_TOKEN, envVars.get(X_ACCESS_TOKEN));
+            requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+            HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(requestHeaders);
+            ResponseEntity<String> statusResponse;
+            try {
+                // The wait comes before every poll, the first included, so with the default
+                // 30-second interval a scan that answers on the third poll costs about 90 seconds.
+                TimeUnit.SECONDS.sleep(getPollIntervalSeconds());
+                taskListener.getLogger().println(String.format("Checking the status for the file: " +
+                        "%s", fileName));
+                statusResponse = restTemplate.exchange(statusUrl, HttpMethod.GET, request,
+                        String.class);
+            } catch (RestClientException e) {
+                // A 401 refreshes the token and polls again. A second 401 in a row, like any other
+                // REST error, is logged and rethrown, which ends the step.
+                if ( e instanceof HttpClientErrorException && !tokenRefreshed &&
+                        ((HttpClientErrorException) e).getRawStatusCode() == HttpStatus.UNAUTHORIZED.value() ) {
+                    fetchAccessToken(taskListener, envVars, restTemplate, objectMapper);
+                    tokenRefreshed = true;
+                    continue;
+                }
+                taskListener.getLogger().println(String.format("Error while getting the status of the scan for file: %s for scan with exception: %s", fileName, e));
+                throw e;
+            }
+            // A successful poll clears the flag, so a later 401 for the same file may refresh the
+            // token again.
+            tokenRefreshed = false;
+            @SuppressWarnings("unchecked")
+            Map<String, String> scanEvalResponse =
+                    objectMapper.readValue(statusResponse.getBody(), Map.class);
+            // Submitted and In Progress are matched exactly, unlike Failure below, and either one
+            // keeps the loop polling.
+            if (
+                    Arrays.asList(SUBMITTED, IN_PROGRESS).contains(scanEvalResponse.get(STATUS))) {
+                taskListener.getLogger()
+                        .println(scanEvalResponse.get(MESSAGE));
+                continue;
+            } else if ( scanEvalResponse.get(STATUS).equalsIgnoreCase(FAILURE) ) {
+                throw new ShiftLeftInlineException(scanEvalResponse.get(MESSAGE));
+            } else {
+                // Although the map is declared with String values, erasure lets Jackson put a
+                // nested object under message; convertValue turns it into a map with
+                // violation_count, policies_violated and file_name.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> violationDetails =
+                        objectMapper.convertValue(scanEvalResponse.get(MESSAGE), Map.class);
+                // Jackson yields Integer for a JSON whole number that fits in an int, which this
+                // cast relies on.
+                Integer violationCount = (Integer) violationDetails.get(VIOLATION_COUNT);
+                List<String> policiesViolated = (List<String>) violationDetails.get(POLICIES_VIOLATED);
+                String file_name = violationDetails.get("file_name").toString();
+                // A positive count is logged as an error and the name is returned for perform to
+                // record. Any other count, such as a negative one, polls again until the deadline.
+                if ( violationCount > 0 ) {
+                    taskListener.error(String.format("%s violations were found for the file: %s. Violated" +
+                            " the policies: %s", violationCount, file_name, policiesViolated));
+                    return file_name;
+                } else if ( violationCount == 0 ) {
+                    taskListener.getLogger()
+                            .println(String.format("No violations were found for the file: %s",
+                                    file_name));
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the template as multipart field templateFile to environment + SUBMIT_SCAN_ENDPOINT +
      * lowercased provider, e.g. "AWS" gives "...scan?service=aws". The path is resolved against
-     * the workspace filePath, which may lie on an agent.
+     * the workspace filePath, which may lie on an agent. Resubmits after 429 stop once the
+     * deadline has passed.
      */
     private ResponseEntity<String> submitFileForScan(@Nonnull TaskListener taskListener,
                                                      EnvVars envVars, FilePath workspace, String fileName,
                                                      RestTemplate restTemplate,
-                                                     ObjectMapper objectMapper, boolean tokenRefreshed)
+                                                     ObjectMapper objectMapper, boolean tokenRefreshed,
+                                                     long deadline)
             throws InterruptedException {
         // Multipart content type, since the template travels as a file part rather than as JSON.
         HttpHeaders headers = new HttpHeaders();
@@ -327,7 +409,7 @@
                 // On 401 a new token is fetched and the same file is submitted again, once.
                 fetchAccessToken(taskListener, envVars, restTemplate, objectMapper);
                 return submitFileForScan(taskListener, envVars, workspace, fileName, restTemplate,
-                        objectMapper, true);
+                        objectMapper, true, deadline);
             } else if ( e instanceof HttpClientErrorException &&
                     ((HttpClientErrorException) e).getRawStatusCode() == HttpStatus.TOO_MANY_REQUESTS.value() ) {
                 // The default error handler throws on 429, so the retry below is handed the status here.
@@ -338,12 +420,13 @@
                 throw e;
             }
         }
-        // A 429 waits one minute and resubmits with the refresh flag cleared, and this repeats for
-        // as long as 429 comes back.
+        // A 429 waits one minute and resubmits with the refresh flag cleared. This repeats for as
+        // long as 429 comes back, unless the file's deadline passes first, which ends the step.
         if ( response != null && response.getStatusCode() == HttpStatus.TOO_MANY_REQUESTS ) {
+            checkDeadline(taskListener, fileName, deadline);
             TimeUnit.MINUTES.sleep(1);
             return submitFileForScan(taskListener, envVars, workspace, fileName, restTemplate,
-                    objectMapper, false);
+                    objectMapper, false, deadline);
         } else {
             // Any response that reaches here, other than 429, is logged as submitted and returned
             // for perform to parse.
@@ -404,6 +487,30 @@
         }
     }
 
+    /**
+     * Returns the nanoTime by which the current file must settle, or NO_DEADLINE when no positive
+     * limit is configured.
+     */
+    private long computeDeadline() {
+        if ( scanTimeoutMinutes <= 0 ) {
+            return NO_DEADLINE;
+        }
+        return System.nanoTime() + TimeUnit.MINUTES.toNanos(scanTimeoutMinutes);
+    }
+
+    /**
+     * Ends the step once the deadline has passed. nanoTime is used so that a change of the system
+     * clock neither shortens nor stretches the limit.
+     */
+    private void checkDeadline(@Nonnull TaskListener taskListener, String fileName, long deadline) {
+        if ( deadline != NO_DEADLINE && System.nanoTime() - deadline >= 0 ) {
+            String errorMsg = String.format("Scan of the file: %s did not complete within %d minutes",
+                    fileName, scanTimeoutMinutes);
+            taskListener.getLogger().println(errorMsg);
+            throw new ShiftLeftInlineException(errorMsg);
+        }
+    }
+
     @Symbol("greet")
     @Extension
     public static final class DescriptorImpl extends BuildStepDescriptor<Builder> {
@@ -421,5 +528,19 @@
         public String getDisplayName() {
             return "McAfee MVISION Cloud's - Shift Left Inline Integration";
         }
+
+        /**
+         * Zero is accepted and means no time limit.
+         */
+        public FormValidation doCheckScanTimeoutMinutes(@QueryParameter String value) {
+            return FormValidation.validateNonNegativeInteger(value);
+        }
+
+        /**
+         * The interval must be at least one second.
+         */
+        public FormValidation doCheckPollIntervalSeconds(@QueryParameter String value) {
+            return FormValidation.validatePositiveInteger(value);
+        }
     }
 }
